The log folder and file-name prefix are plain static fields that job constructors overwrite and the logging code reads later, possibly on another thread. Nothing guarantees that thread sees the new values. If a job passes an unset or blank folder setting, the log goes to the file-system root or to a folder literally called "null", not the temporary folder. Jobs need a safe way to set both values, with blank or missing values falling back to the defaults.

Today `LOG_FILE_PATH` starts out as the `java.io.tmpdir` property and `LOG_FILE_NAME` as "billpayment-". Both are ordinary mutable statics. The comment says the job constructors set them before they log, and one job does assign `Constants.LOG_FILE_NAME = "billpayment-"` directly. Elsewhere the batch builder builds a folder from `Constants.LOG_FILE_PATH + File.separator + "mcpbillpayment"`. So a constructor writes these fields and other code reads them later.

There are two weaknesses here. First, the fields are neither volatile nor guarded. A write made while a job is being built is not guaranteed to be visible to a thread that reads the fields later, which is probably how the logger and batch builder run in a scheduled job. The reader can see the temporary folder after the job has chosen a different one, so logs split across two places. Second, the fields take whatever a job hands them, and that is probably often a configuration value that may be missing or empty. With a null path the builder's folder becomes "null" + separator + "mcpbillpayment", a relative folder named "null" in the working directory. With an empty path it becomes separator + "mcpbillpayment", which is the root of the file system. The comment promises that a run that sets nothing logs into the temporary folder, but a run that sets an empty value does not.

I make both fields volatile. That fixes visibility for every existing writer and reader without touching them, because reads and plain assignments to a volatile field compile exactly as before. The job that assigns `LOG_FILE_NAME` keeps working, and nothing that reads `LOG_FILE_PATH` changes. I considered making the fields final and offering getters, but callers assign the name and read the path directly, so that would break them. A sturdier holder object would be heavier than the problem needs.

For the empty-value gap I add `setLogLocation(path, name)`, which jobs can call by that name. It is synchronized so two jobs setting the location at once do not interleave their folder and prefix. A null or blank path falls back to the temporary folder, and a path with spaces around it is trimmed. A null or blank prefix falls back to "billpayment-". To have one source for those fallbacks, I pull the two starting values into private constants, `DEFAULT_LOG_FILE_PATH` and `DEFAULT_LOG_FILE_NAME`. I declare them above the public fields so the fields can use them as initializers without an illegal forward reference. The starting values themselves stay exactly as they are. I also reword the field comment, since it no longer tells the whole story once the setter exists.

Some examples. With the present lines, a job that does `LOG_FILE_PATH = ""` ends up with the builder's folder as "/mcpbillpayment". Calling `setLogLocation("", null)` instead leaves the path as the temporary folder and the prefix as "billpayment-". Calling `setLogLocation(" /var/log/bp ", "adj-")` stores "/var/log/bp" and "adj-". Direct assignments still bypass the fallback, so jobs that can receive unset values should move to the setter. That move belongs with the jobs themselves.

A test should cover four cases: null, empty and whitespace-only paths each give back `java.io.tmpdir`; a null or blank prefix gives back "billpayment-"; a normal pair is stored with the path trimmed; and a value set on one thread is read back on another after the setter returns.

@@ -7,12 +7,18 @@
  */
 public class Constants {
 
+	/** Where the log goes when a run sets no folder, or a null or blank one. */
+	private static final String DEFAULT_LOG_FILE_PATH = System.getProperty("java.io.tmpdir");
+	/** Log file name prefix used when a run sets none, or a null or blank one. */
+	private static final String DEFAULT_LOG_FILE_NAME = "billpayment-";
+
 	/**
-	 * The job constructors set these before they log. A run that sets neither logs into the
-	 * system temporary folder.
+	 * The job constructors set these before they log, preferably through setLogLocation. They are
+	 * read later, possibly on another thread, so they are volatile. A run that sets neither logs
+	 * into the system temporary folder.
 	 */
-	public static String LOG_FILE_PATH = System.getProperty("java.io.tmpdir");
-	public static String LOG_FILE_NAME = "billpayment-";
+	public static volatile String LOG_FILE_PATH = DEFAULT_LOG_FILE_PATH;
+	public static volatile String LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME;
 
 	/**
 	 * Names of java.util.logging levels, turned into a Level by LogLevel.getLevel.
@@ -53,4 +59,22 @@
 	public static final String STOPPED_CHECKS = "STOPPED_CHECKS";
 	public static final String RETURNED_PAYMENTS = "RETURNED_PAYMENTS";
 	public static final String CLEARED_CHECKS = "CLEARED_CHECKS";
+
+	/**
+	 * Sets the log folder and file name prefix together. A null or blank folder keeps the system
+	 * temporary folder and a null or blank prefix keeps the default prefix, so an unset setting
+	 * never sends the log to the file system root or to a folder named "null".
+	 */
+	public static synchronized void setLogLocation(String path, String name) {
+		if (path == null || path.trim().length() == 0) {
+			LOG_FILE_PATH = DEFAULT_LOG_FILE_PATH;
+		} else {
+			LOG_FILE_PATH = path.trim();
+		}
+		if (name == null || name.trim().length() == 0) {
+			LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME;
+		} else {
+			LOG_FILE_NAME = name;
+		}
+	}
 }
